Emoji handling in chat text only understands surrogate pairs whose first char is one of two hard-coded values. Any emoji whose pair starts with a different high surrogate never gets its image, even when it is listed in the emoji asset. The delete key also removes only half of such an emoji and leaves a broken char behind. An emoji followed by a variation selector needs two presses to delete.

Emoji should be recognised, deleted and stepped over as whole code points, whatever their surrogate values. An asset entry with no drawable should show as plain text instead of failing when the message is rendered.

Today convertStringNew walks the message as a char array. A char equal to 55357 or 55356 sets `flag`. The next char is then paired with it through getRes, and every other char is looked up alone in emojiFaceMap. So the module only knows emoji whose high surrogate is 0xD83D or 0xD83C. The asset is read in init as one hex code point per line and stored as an Integer key, so nothing stops it from listing a code point whose high surrogate is something else, for example 0xD83E. Such an entry shows in the picker but is never drawn in a message.

Take "a" followed by U+1F914 followed by "b". The chars are 'a', 0xD83E (55358), 0xDD14 and 'b'. In the present loop 55358 is not one of the tested values, so it is looked up alone. It is not an emoji code point, so there is no entry and no image. The low surrogate gets the same treatment. The message renders without the image even when 1F914 is in the map.

deleteLastCharItem has the same blind spot. With the cursor at 3 in that text, it looks at charAt(1), which is 0xD83E. It compares the decimal string against "55357" and "55356", finds no match, and deletes only the char at 2. A lone high surrogate is left in the input box. Likewise, U+2764 followed by U+FE0F with the cursor at 2 deletes only the selector, and the heart needs a second press.

getRes is also a linear scan. For every pair it turns each key back into chars and compares strings. With the code point in hand, a map lookup does the same job directly.

There is a related crash path in rendering. init stores whatever getIdentifier returns, and that is 0 when the drawable is missing. Both branches of the present loop can record that 0. The span loop only skips -1, so it calls getDrawable(0), which throws Resources.NotFoundException and takes the whole conversion down over one bad asset line.

I will make the text walk use code points. convertStringNew iterates with src.codePointAt(i). Java already assembles a valid surrogate pair into one code point and returns an unpaired surrogate as itself. That removes the hard-coded lead values and the `flag` state together. A new private lookup, getEmojiRes(int), replaces getRes. It returns -1 when the code point is absent or mapped to 0, so an entry is recorded only when an image can be placed.

When a match is found, a new helper getItemLength gives its length: Character.charCount of the code point, plus one if the next char is U+FE0F. The ImageSpan then covers the selector too, and the scan continues after it. For the first example the new list is {1, 2, id}. For heart plus selector it is {0, 2, id}. A code point with no image simply advances by its own char count.

I could have kept the two-value test and added 55358 to it. That still misses any other high surrogate, and it keeps a linear scan per pair. Reading code points fixes the whole class of cases in one place. It also fixes a quiet quirk: a stray lead 55357 followed by a BMP emoji used to swallow that emoji through the failed pair lookup. Now the stray surrogate advances by one and the emoji is still found. The ii[2] != -1 test in the span loop stays as a guard, but its comment has to stop speaking of getRes.

For deletion, a second helper, getItemStartBefore, works backwards from the cursor. It first steps over a U+FE0F directly before the cursor, if there is one. Then it steps back by Character.charCount(Character.codePointBefore(text, start)). deleteLastCharItem then deletes from that start to the cursor. It still works from the selection start, as its comment says, and still returns when the text is empty or the cursor is at 0. A selection start of -1 also returns, as the old branches effectively did. For the first example the range is 1 to 3, and for heart plus selector it is 0 to 2. A plain letter still goes one char at a time, and an unpaired surrogate also goes alone, because codePointBefore returns it as a single char.

The cursor helpers matter because the picker inserts at getCursorIndex and then calls moveCursorToIndex with cursorIndex plus the symbol length. If the cursor ever sits between the two halves of an existing pair, the new emoji is spliced into it and both are corrupted. That can happen, for example, through moveCursorToIndex(tv, index) with an arbitrary index.

A third helper, skipPairMiddle, moves such an index one step forward. In every other case it returns the index unchanged. getCursorIndex applies it after its -1 to 0 fallback, so a cursor at 1 inside a single pair reports 2. moveCursorToIndex(tv, index) applies it when the index is not clamped. Callers that pair getCursorIndex with moveCursorToIndex stay consistent, because both are computed from the snapped value.

The behaviour changes a caller could notice are these. Emoji with any surrogate values now get images. Delete removes a whole pair and a trailing selector in one press. An asset line with no drawable renders as text instead of throwing. Cursor positions never split a pair. URL spans, the picker pages and the delete cell are untouched. The header comment and the comments in the touched methods need rewording to match. A new private constant names U+FE0F so the helpers do not repeat the literal.

Tests should pin several cases. convertStringNew on "a" + U+1F914 + "b" with 1F914 in the map should give one ImageSpan from 1 to 3. Heart plus U+FE0F should give one span from 0 to 2. A code point mapped to 0 should give no span and no exception. deleteLastCharItem at 3 in "a" + U+1F914 should leave "a". At 2 after heart plus selector it should leave an empty box, and at 2 in "ab" it should leave "a". getCursorIndex with the selection at 1 inside a single pair should return 2.

@@ -2,9 +2,11 @@
  * Static emoji and link helper for chat text: init reads the emoji asset into emojiFaceMap and
  * compiles the URL pattern, and the other methods read that shared state. convertStringNew turns a
  * message into a SpannableString with an ImageSpan over each emoji found in the map and, when
- * asked, a MyClickSpan over each URL match. getFaceBeanList pages the same map for the picker, and
- * deleteLastCharItem removes a two-char emoji as one item. destory empties the map, so conversions
- * after it place no images.
+ * asked, a MyClickSpan over each URL match. getFaceBeanList pages the same map for the picker.
+ * Text is read by code point, so any surrogate pair counts as one emoji: deleteLastCharItem
+ * removes it whole, together with a variation selector that follows it, and the cursor helpers
+ * never stop between its two chars. destory empties the map, so conversions after it place no
+ * images.
  */
 package com.lorretec.eweixin.portal.chat;
 
@@ -54,6 +56,12 @@
 	 * each page.
 	 */
 	public static final int FACE_DELETE = 9999;
+
+	/**
+	 * Variation selector that often follows an emoji (for example U+2764 U+FE0F); it is treated
+	 * as part of the emoji before it.
+	 */
+	private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
 	/**
 	 * Side in pixels of each emoji image; 80 until init resets it to 25dip.
@@ -157,9 +165,11 @@
 		if (text instanceof Spannable) {
 			int length = text.length();
 			// An index past the end is clamped; for example, 10 in a 4-char text moves the cursor
-			// to 4.
+			// to 4. An index between the two chars of a surrogate pair moves just past the pair.
 			if(index>=length)
 				index = length;
+			else
+				index = skipPairMiddle(text, index);
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, index);
 		}
@@ -183,6 +193,9 @@
 		if(cursorIndex==-1){
 			cursorIndex=0;
 		}
+		// A cursor between the two chars of a surrogate pair is reported just past the pair, so
+		// an emoji inserted there does not split an existing one.
+		cursorIndex = skipPairMiddle(text, cursorIndex);
 		return cursorIndex;
 	}
 	
@@ -194,38 +207,31 @@
 	public static SpannableString convertStringNew(Context cx,String src,boolean doMatherThings){
 		SpannableString msp;
 		if (src != null) {
-			char[] chars = src.toCharArray();
 			ArrayList<int[]> list = new ArrayList<int[]>();
 			//[表情的起始位置，表情所占的字符长度，表情对应的图片资源id]
-			boolean flag = false;// 是否是双字符
-			// The first pass records start, length and resId for each emoji. A char equal to
-			// either tested value marks the first half of a two-char emoji, which getRes matches
-			// together with the next char; any other char is looked up alone in emojiFaceMap. For
-			// example, in a, pair, b, the pair at 1 and 2 gives {1, 2, id}.
-			for (int i = 0; i < chars.length; i++) {
-				int charInt = chars[i];
-				if (charInt == 55357 || charInt == 55356) {
-					flag = true;
+			// The first pass walks the text by code point, so any surrogate pair is read as one
+			// code point and looked up directly in emojiFaceMap. A variation selector right after
+			// a matched emoji is covered by the same image. For example, a, U+1F914, b gives
+			// {1, 2, id}, and U+2764 followed by U+FE0F gives {0, 2, id}.
+			int i = 0;
+			while (i < src.length()) {
+				int codePoint = src.codePointAt(i);
+				int resId = getEmojiRes(codePoint);
+				if (resId != -1) {
+					int length = getItemLength(src, i);
+					int[] ii = { i, length, resId };
+					list.add(ii);
+					i += length;
 				} else {
-					if (flag) {
-						int[] ii = { i - 1, 2,
-								getRes(chars[i - 1], chars[i]) };
-						flag = false;
-						list.add(ii);
-					} else {
-						if (emojiFaceMap.containsKey(charInt)) {
-							int[] ii = { i, 1, emojiFaceMap.get(charInt) };
-							list.add(ii);
-						}
-					}
+					i += Character.charCount(codePoint);
 				}
 			}
 			
 			msp = new SpannableString(src);
 			Drawable drawable;
 			for (int[] ii : list) {
-				// An entry of -1 means getRes found no matching two-char emoji in the map, so that
-				// entry gets no image.
+				// getEmojiRes gives -1 for a code point without an image and such code points are
+				// not recorded; the check stays as a guard so no entry without an image is drawn.
 				if (ii[2] != -1) {
 					drawable = cx.getResources().getDrawable(ii[2]);
 					drawable.setBounds(0, 0, symbol_size, symbol_size);
@@ -361,28 +367,69 @@
 	}
 
 	/**
-	 * 根据两个char组成的字符串确定是哪个表情
+	 * 根据表情的code point确定是哪个表情
 	 * 
-	 * @param c1
-	 * @param c2
-	 * @return
-	 */
-	private static int getRes(char c1, char c2) {
-		// Scans the map linearly, turning each code point back into its UTF-16 chars and comparing
-		// them with the pair; returns -1 when none matches.
-		int resId = -1;
-		StringBuffer sb = new StringBuffer();
-		sb.append(c1);
-		sb.append(c2);
-		String s1 = sb.toString();
-		for (Integer key : emojiFaceMap.keySet()) {
-			String s2 = new String(Character.toChars(key));
-			if (s1.equals(s2)) {
-				resId = emojiFaceMap.get(key);
-				break;
-			}
+	 * @param codePoint
+	 * @return
+	 */
+	private static int getEmojiRes(int codePoint) {
+		// A code point that is not in the map, or whose drawable init could not find
+		// (getIdentifier gives 0), yields -1 so that no image is placed for it.
+		Integer resId = emojiFaceMap.get(codePoint);
+		if (resId == null || resId.intValue() == 0) {
+			return -1;
 		}
 		return resId;
+	}
+
+	/**
+	 * 返回index处一个字符元素所占的char数: a surrogate pair counts as 2, and a variation
+	 * selector right after it is included.
+	 * @param text
+	 * @param index
+	 * @return
+	 */
+	private static int getItemLength(CharSequence text, int index) {
+		int length = Character.charCount(Character.codePointAt(text, index));
+		if (index + length < text.length()
+				&& text.charAt(index + length) == VARIATION_SELECTOR_16) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * 返回index之前一个字符元素的起始位置: a variation selector just before index is stepped
+	 * over first, then one whole code point; an unpaired surrogate counts as one char.
+	 * @param text
+	 * @param index
+	 * @return
+	 */
+	private static int getItemStartBefore(CharSequence text, int index) {
+		int start = index;
+		if (start > 0 && text.charAt(start - 1) == VARIATION_SELECTOR_16) {
+			start--;
+		}
+		if (start > 0) {
+			start -= Character.charCount(Character.codePointBefore(text, start));
+		}
+		return start;
+	}
+
+	/**
+	 * Moves index forward by one when it falls between the two chars of a surrogate pair, so that
+	 * a cursor or insert position never splits an emoji; any other index is returned as given.
+	 * @param text
+	 * @param index
+	 * @return
+	 */
+	private static int skipPairMiddle(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -473,33 +520,21 @@
 			return;
 		}
 		
-		String content = editText.getText().toString();
-		if(content == null || content.equals("")){
+		Editable editable = editText.getText();
+		if(editable == null || editable.length() == 0){
 			return;
 		}
 		
 		// Deletion works back from the selection start, not from the end of the text.
 		int index = editText.getSelectionStart();
-		if(index == 0){
+		if(index <= 0){
 			return;
-		}else if(index == 1){
-			Editable editable = editText.getText();
-			editable.delete(index-1, index);
-			return;
-		}else if(index >= 2){
-			boolean doubleFlag = false;
-			char c1 = content.charAt(index-2);
-			// If the char two places before the cursor is one of the two-char emoji lead values,
-			// both chars are removed together so no half emoji is left. For example, with the
-			// cursor at 4 in ab plus a pair, positions 2 and 3 are removed.
-			if(String.valueOf((int) c1).equals("55357") || String.valueOf((int) c1).equals("55356"))
-				doubleFlag = true;
-			
-			Editable editable = editText.getText();
-			if(doubleFlag)
-				editable.delete(index-2, index);
-			else
-				editable.delete(index-1, index);
-		}
+		}
+		// The whole item that ends at the cursor is removed so no half emoji is left: a surrogate
+		// pair goes as one item, with a variation selector that follows it. For example, with the
+		// cursor at 4 in ab plus a pair, positions 2 and 3 are removed; with the cursor at 2 after
+		// U+2764 and U+FE0F, both chars are removed.
+		int start = getItemStartBefore(editable, index);
+		editable.delete(start, index);
 	}
 }
